The spawner command can change which mob a spawner produces and its current delay, but nothing else. The delay only counts down to the next spawn. After that the spawner rerolls it from its own minimum and maximum delay, so an admin cannot make a spawner permanently faster or slower. The command also cannot change how many mobs a spawner releases, how many may stand nearby, or its player and spawn ranges. The command should accept these settings alongside the mob. The existing "/spawner <mob> [delay]" form must keep working, and tab completion should offer the new settings.

Today the spawner path of execute takes a mob and, optionally, a second argument that goes to spawner.setDelay. The arity check lets through one or two arguments and nothing more. Once the delay has been parsed and checked against zero, it is written to the snapshot next to setSpawnedType. Then update(false, false) pushes the snapshot back to the world. That delay is the countdown to the next spawn cycle, not the spawner's rhythm. After one cycle the spawner picks a fresh countdown between its minimum and maximum spawn delay, and the command cannot touch either bound. An admin who wants a faster mob farm can speed up exactly one cycle. The other spawner properties CreatureSpawner exposes are out of reach too: spawn count, max nearby entities, required player range and spawn range.

Adding more positional arguments is the obvious route the code suggests, but it scales badly. "/spawner zombie 20 200 800 4" is unreadable, and each setting would depend on all the ones before it. I'll use key=value tokens after the mob instead: delay, mindelay, maxdelay, count, maxnearby, playerrange and spawnrange. A bare number is still accepted, but only as the second argument, where it means delay as before. So "/spawner zombie 40" behaves exactly as it does now, and "/spawner zombie count=4 mindelay=100" is now valid as well.

Each setting needs a key and a lower bound. delay and mindelay may be zero. maxdelay must be at least 1, because Bukkit's setMaxSpawnDelay rejects non-positive values. For count, maxnearby, playerrange and spawnrange I require at least 1: zero or negative values either make a spawner that never fires or hit the setter's own argument checks. A small private enum inside the class holds these pairs. It also resolves a typed key case-insensitively, lowercasing it with Locale.ROOT as parseMob does, and returns null for unknown keys. EnumMap is a natural fit for collecting the parsed values, so java.util.EnumMap joins the imports.

The arity check becomes: at least one argument, and at most one plus the number of settings. Anything longer cannot be valid, so it can still fail early, before the target lookup, as long input does today. The check keeps its position, so an empty "/spawner" still gets the usage message before any block is looked at.

Parsing keeps the existing order of checks. The spawner must be a CreatureSpawner, the mob must parse, and canSetMob must allow it. Only then is the first setting read. A bare number in any slot other than the second is a usage error. So is an unknown key, and so is a key given twice, which includes "/spawner zombie 40 delay=50", since the bare 40 already counts as delay. A value that fails the numeric or minimum check sends NUMBER_INVALID with {input} set to the value text. For the bare delay that text is exactly args[1], as before. The old try/catch that threw NumberFormatException for negatives turns into a helper that returns null for non-numeric, out-of-range or too-small input. "-5" and "abc" still both get NUMBER_INVALID for delay.

All settings are parsed and checked before anything is written to the snapshot. That matters because the snapshot is applied as a whole. If a later token fails, nothing should have been changed, and even though nothing reaches the world without update, writing partial values would make the code harder to reason about.

The delay window needs its own check. Before writing, I resolve the final minimum and maximum. Each falls back to the spawner's current value when it is not given, and if the minimum ends up above the maximum the command stops with NUMBER_INVALID. The input text echoes the offending token in key=value form: mindelay when that was given, otherwise maxdelay. Take a spawner whose current minimum is 200. "/spawner zombie maxdelay=50" resolves to 200 and 50, so it is refused with "maxdelay=50" as input and the spawner is untouched. Today that same line is rejected with NUMBER_INVALID, because it has two arguments and the second is not a number.

Writing the window is subtle because both setters guard against crossing the other bound. setMinSpawnDelay refuses a value above the current maximum, and setMaxSpawnDelay refuses one below the current minimum. Call the final pair m and M, with m at most M. If M is at least the current minimum, setting the maximum first is safe, and then m is at most M. Otherwise M is below the current minimum, so m is also below the current minimum, which is at most the current maximum. In that case setting the minimum first is safe, and then M is at least m. One of the two orders always works, and the choice is a single comparison against getMinSpawnDelay. I only touch the window when mindelay or maxdelay was actually given, so spawners whose bounds nobody asked about are left alone.

The remaining settings map straight onto setDelay, setSpawnCount, setMaxNearbyEntities, setRequiredPlayerRange and setSpawnRange. All of them are on CreatureSpawner, which the file already uses. I put these writes in one helper so execute does not grow another wall of if statements. setSpawnedType and update(false, false) stay where they are. A failed update still reports BLOCK_TOOL_DENIED, and success still sends SPAWNER_SET with only {mob}. There is no message key for the other settings, and the mob is still the headline change.

The spec has to describe the new shape. SPAWNER's usage suffix becomes " <mob> [delay] [setting=value...]", which also changes the text sendInvalidArgs shows. I add an optional "settings" CommandArgSpec so help output that walks the argument list probably shows it. The comment that said neither argument declares suggestions now says no argument does. The class header comment names the new settings. BREAK is untouched: it still needs exactly zero arguments and its usage stays "/break".

Tab completion currently answers only for the first argument and returns nothing afterwards. I keep the mob branch as it is. For later positions it offers "key=" for every setting not already used in an earlier argument, filtered by the lowercased prefix. For example, "/spawner zombie co" suggests "count=". Once the last token contains '=', completion returns nothing, since there is no useful value to suggest. An earlier token without '=' counts as delay, so delay= drops out of the list after a bare number. The renderer already sends SPAWNER completions to complete, so nothing outside this file needs to change. An empty args array still returns an empty list.

Edge cases worth stating: a token like "count=" has an empty value, and Integer.parseInt rejects it, so it gets NUMBER_INVALID with an empty input. "=5" has an empty key, which matches no setting, so it is a usage error. Keys are case-insensitive, so "Count=3" works, while the mob name is still matched as before. Permission is still decided by canSetMob on the mob alone. The settings add no permission nodes of their own, so existing permission setups behave exactly as before.

A test should pin down the following. "/spawner zombie 40" sets only the delay, as today. "/spawner zombie -5" reports NUMBER_INVALID with "-5". "/spawner zombie mindelay=100 maxdelay=150" on a default spawner ends with min 100 and max 150 whichever order the setters run in. A window that moves entirely below the current minimum, such as mindelay=10 maxdelay=20 against 200..800, is written without a setter throwing. An inverted window, a duplicated key, an unknown key and a bare number in third position each leave the spawner untouched. Completion after "zombie " lists all seven keys with '=' appended and drops any key already typed.

@@ -1,6 +1,8 @@
 /*
  * Runs two player-only commands on the block the player is looking at, up to six blocks away: one
- * breaks it, the other changes which mob a creature spawner produces and can also set its delay.
+ * breaks it, the other changes which mob a creature spawner produces and can also set its delay,
+ * its minimum and maximum delay, how many mobs it releases, how many may be nearby, and its player
+ * and spawn ranges, given as key=value settings after the mob.
  * The handler tells them apart by comparing its spec with the BREAK and SPAWNER constants by
  * reference, so it must be built with one of those exact instances. Each run checks the sender,
  * the argument count, the target and the protection service before it changes anything. Mob names
@@ -20,6 +22,7 @@
 import codes.castled.allium.protection.ProtectionService;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,13 +41,15 @@
     public static final CommandSpec BREAK = spec("break", List.of(),
             "Break the block you are looking at", "", List.of());
     /**
-     * Gives the usage "/spawner <mob> [delay]". Neither argument declares suggestions, because
-     * complete supplies the mob names.
+     * Gives the usage "/spawner <mob> [delay] [setting=value...]". No argument declares
+     * suggestions, because complete supplies the mob names and the setting keys.
      */
     public static final CommandSpec SPAWNER = spec("spawner", List.of("changems", "mobspawner"),
-            "Change the mob spawned by the spawner you are looking at", " <mob> [delay]", List.of(
+            "Change the mob spawned by the spawner you are looking at",
+            " <mob> [delay] [setting=value...]", List.of(
             CommandArgSpec.required("mob", null, SuggestionSpec.none()),
-            CommandArgSpec.optional("delay", null, SuggestionSpec.none())));
+            CommandArgSpec.optional("delay", null, SuggestionSpec.none()),
+            CommandArgSpec.optional("settings", null, SuggestionSpec.none())));
 
     private final PluginStart plugin;
     /**
@@ -85,9 +90,10 @@
             return;
         }
         String[] args = context.args();
-        // BREAK needs exactly zero arguments, while the spawner command accepts one (mob) or two
-        // (mob and delay).
-        if (spec == BREAK ? args.length != 0 : args.length < 1 || args.length > 2) {
+        // BREAK needs exactly zero arguments, while the spawner command needs the mob and accepts
+        // at most one further argument per setting.
+        if (spec == BREAK ? args.length != 0
+                : args.length < 1 || args.length > 1 + SpawnerSetting.values().length) {
             context.sendInvalidArgs(spec.selfUsage());
             return;
         }
@@ -132,21 +138,50 @@
             UtilitySupport.send(plugin, player, Messages.NO_PERMISSION, "{cmd}", "spawner " + args[0]);
             return;
         }
-        if (args.length == 2) {
-            int delay;
-            try {
-                delay = Integer.parseInt(args[1]);
-                // Throws on negative input so it lands in the same handler as non-numeric or
-                // out-of-int-range text. For example, "-5" and "abc" both get NUMBER_INVALID.
-                if (delay < 0) {
-                    throw new NumberFormatException();
+        // Every setting is parsed and checked before the snapshot is touched, so a bad value
+        // leaves the spawner as it was.
+        Map<SpawnerSetting, Integer> settings = new EnumMap<>(SpawnerSetting.class);
+        for (int i = 1; i < args.length; i++) {
+            String raw = args[i];
+            int split = raw.indexOf('=');
+            SpawnerSetting setting;
+            String value;
+            if (split < 0) {
+                // Only the second argument may be a bare number, which keeps the older
+                // "/spawner <mob> <delay>" form working.
+                if (i != 1) {
+                    context.sendInvalidArgs(spec.selfUsage());
+                    return;
                 }
-            } catch (NumberFormatException notNumeric) {
-                UtilitySupport.send(plugin, player, Messages.NUMBER_INVALID, "{input}", args[1]);
+                setting = SpawnerSetting.DELAY;
+                value = raw;
+            } else {
+                setting = SpawnerSetting.byKey(raw.substring(0, split));
+                value = raw.substring(split + 1);
+            }
+            // Unknown keys and keys given twice are usage errors.
+            if (setting == null || settings.containsKey(setting)) {
+                context.sendInvalidArgs(spec.selfUsage());
                 return;
             }
-            spawner.setDelay(delay);
-        }
+            Integer parsed = parseSetting(value, setting.minimum);
+            if (parsed == null) {
+                UtilitySupport.send(plugin, player, Messages.NUMBER_INVALID, "{input}", value);
+                return;
+            }
+            settings.put(setting, parsed);
+        }
+        // A missing bound keeps the spawner's current value, and the resulting window must not be
+        // inverted.
+        int minDelay = settings.getOrDefault(SpawnerSetting.MIN_DELAY, spawner.getMinSpawnDelay());
+        int maxDelay = settings.getOrDefault(SpawnerSetting.MAX_DELAY, spawner.getMaxSpawnDelay());
+        if (minDelay > maxDelay) {
+            UtilitySupport.send(plugin, player, Messages.NUMBER_INVALID, "{input}",
+                    settings.containsKey(SpawnerSetting.MIN_DELAY)
+                            ? "mindelay=" + minDelay : "maxdelay=" + maxDelay);
+            return;
+        }
+        applySettings(spawner, settings, minDelay, maxDelay);
         spawner.setSpawnedType(mob);
         // Without force, the update fails if the block no longer matches the snapshot. Physics is
         // not applied. A false result is reported as a denial.
@@ -158,13 +193,17 @@
     }
 
     /**
-     * Suggests only for the spawner's first argument. It lists spawnable mobs the sender may set
-     * whose key starts with the lowercased input, in sorted order. For example, "Zo" becomes "zo",
-     * which matches keys such as "zombie".
+     * Suggests only for the spawner command. For the first argument it lists spawnable mobs the
+     * sender may set whose key starts with the lowercased input, in sorted order. For example,
+     * "Zo" becomes "zo", which matches keys such as "zombie". For later arguments it offers
+     * "key=" for each setting not given yet, so "co" suggests "count=".
      */
     public List<String> complete(CommandSender sender, String[] args) {
-        if (spec != SPAWNER || args.length != 1) {
+        if (spec != SPAWNER || args.length == 0) {
             return List.of();
+        }
+        if (args.length > 1) {
+            return completeSetting(args);
         }
         String typed = args[0].toLowerCase(Locale.ROOT);
         return Arrays.stream(EntityType.values())
@@ -219,4 +258,114 @@
         return sender.isPermissionSet(node) ? sender.hasPermission(node)
                 : sender.hasPermission("allium.spawner.*");
     }
+
+    /**
+     * Offers the keys not used by an earlier argument, with "=" appended. A bare earlier argument
+     * counts as the delay. Nothing is suggested once the current token holds a value.
+     */
+    private static List<String> completeSetting(String[] args) {
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (typed.indexOf('=') >= 0) {
+            return List.of();
+        }
+        List<String> used = Arrays.stream(args, 1, args.length - 1)
+                .map(arg -> arg.indexOf('=') < 0 ? SpawnerSetting.DELAY.key
+                        : arg.substring(0, arg.indexOf('=')).toLowerCase(Locale.ROOT))
+                .toList();
+        return Arrays.stream(SpawnerSetting.values())
+                .map(setting -> setting.key)
+                .filter(key -> !used.contains(key))
+                .map(key -> key + "=")
+                .filter(option -> option.startsWith(typed))
+                .toList();
+    }
+
+    /**
+     * Returns null for non-numeric, out-of-int-range or too-small input. For example, "-5" and
+     * "abc" both fail against a minimum of 0.
+     */
+    private static Integer parseSetting(String raw, int minimum) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value < minimum ? null : value;
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the parsed settings into the snapshot. minDelay and maxDelay are the resolved window,
+     * already checked so that minDelay is not above maxDelay.
+     */
+    private static void applySettings(CreatureSpawner spawner,
+                                      Map<SpawnerSetting, Integer> settings,
+                                      int minDelay,
+                                      int maxDelay) {
+        Integer delay = settings.get(SpawnerSetting.DELAY);
+        if (delay != null) {
+            spawner.setDelay(delay);
+        }
+        if (settings.containsKey(SpawnerSetting.MIN_DELAY)
+                || settings.containsKey(SpawnerSetting.MAX_DELAY)) {
+            // Each setter rejects a value that would cross the other bound, so the order depends
+            // on which way the window moves. Since minDelay <= maxDelay, one order always works.
+            if (maxDelay >= spawner.getMinSpawnDelay()) {
+                spawner.setMaxSpawnDelay(maxDelay);
+                spawner.setMinSpawnDelay(minDelay);
+            } else {
+                spawner.setMinSpawnDelay(minDelay);
+                spawner.setMaxSpawnDelay(maxDelay);
+            }
+        }
+        Integer count = settings.get(SpawnerSetting.COUNT);
+        if (count != null) {
+            spawner.setSpawnCount(count);
+        }
+        Integer maxNearby = settings.get(SpawnerSetting.MAX_NEARBY);
+        if (maxNearby != null) {
+            spawner.setMaxNearbyEntities(maxNearby);
+        }
+        Integer playerRange = settings.get(SpawnerSetting.PLAYER_RANGE);
+        if (playerRange != null) {
+            spawner.setRequiredPlayerRange(playerRange);
+        }
+        Integer spawnRange = settings.get(SpawnerSetting.SPAWN_RANGE);
+        if (spawnRange != null) {
+            spawner.setSpawnRange(spawnRange);
+        }
+    }
+
+    /**
+     * The key=value settings the spawner command accepts, each with the smallest value allowed.
+     */
+    private enum SpawnerSetting {
+        DELAY("delay", 0),
+        MIN_DELAY("mindelay", 0),
+        MAX_DELAY("maxdelay", 1),
+        COUNT("count", 1),
+        MAX_NEARBY("maxnearby", 1),
+        PLAYER_RANGE("playerrange", 1),
+        SPAWN_RANGE("spawnrange", 1);
+
+        private final String key;
+        private final int minimum;
+
+        SpawnerSetting(String key, int minimum) {
+            this.key = key;
+            this.minimum = minimum;
+        }
+
+        /**
+         * Matches ignoring case and returns null for an unknown key.
+         */
+        private static SpawnerSetting byKey(String raw) {
+            String key = raw.toLowerCase(Locale.ROOT);
+            for (SpawnerSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
